Outside API levels 26 and 27 this coroutine exception handler silently swallows every exception. The same happens on 26 and 27 when the platform's pre-handler cannot be found or returns nothing usable. An app that installs this handler has no way to see those failures: no crash, no report, nothing. Callers should be able to supply their own uncaught-exception handler that receives the exception whenever the platform pre-handler is not used. Code that builds the handler with no arguments today must keep its current behaviour.

Right now handleException does real work only when Build.VERSION.SDK_INT is at least 26 and below 28 and findPreHandler returns a method. It invokes that method with no arguments. If the result is a Thread.UncaughtExceptionHandler, it passes the current thread and the exception to it. Every other path ends without doing anything: an SDK level outside that window, a lookup that cached null, or an invocation whose result is null or some other type. The header comment says so plainly: "the exception goes nowhere". For a coroutine context element registered under CoroutineExceptionHandler.Key, that makes it a black hole on almost every device.

The natural remedy is to let the creator of the handler choose where those otherwise dropped exceptions go. Thread.UncaughtExceptionHandler is already the type this class forwards to, so the option should take one of those. Then the same call, uncaughtException(Thread.currentThread(), th), serves both the platform pre-handler and the caller's fallback. I'll store it in a private final field, since it never changes after construction. That is unlike _preHandler, which is volatile only because of the lazy lookup.

For construction, I add a constructor that takes the fallback and make the existing no-arg constructor delegate to it with null. The super(CoroutineExceptionHandler.Key) call and the `this._preHandler = this` marker move into the new constructor unchanged, so the lookup sentinel logic in findPreHandler is unaffected. With a null fallback the class behaves exactly as it does today. Nobody who uses the no-arg constructor sees a difference.

In handleException, the local uncaughtExceptionHandler starts as null instead of being assigned on both branches. Inside the API window it is set only when the invocation returns a Thread.UncaughtExceptionHandler. After the window check, a null local is replaced by the fallback, and the final null check and forwarding call move outside the if block so they run on every path. I considered calling the fallback directly in separate else branches. That would repeat the forwarding call three times: once for the API window, once for a failed lookup, once for a bad result. A single "use the fallback if nothing else was chosen" step covers all of them at once.

One decision is what happens when the reflective invoke throws. Today IllegalAccessException and InvocationTargetException are rethrown unchanged through rethrow. I leave that alone. A failing pre-handler is a different situation from an absent one, and swallowing the reflection failure into the fallback would change which exception escapes handleException. So the fallback runs only when no handler was obtained, never when obtaining it threw.

Another point is that the pre-handler and the fallback are exclusive. When the platform returns a real handler on 26 or 27, only that handler is called. This keeps the existing forwarding exactly as it is and avoids reporting one exception twice. The comment next to the instanceof check, which says such results skip the forwarding, becomes false and has to say that they fall through to the fallback instead. The header comment's last sentence also has to describe the fallback rather than the exception going nowhere.

A couple of concrete cases. With SDK_INT 30 and a fallback supplied, the present code does nothing, because 26 <= 30 holds but 30 < 28 does not. The new code calls fallback.uncaughtException with the current thread and the exception. With SDK_INT 26, where the reflected method exists but returns null, the present code sets uncaughtExceptionHandler to null and stops. The new code hands the exception to the fallback. With SDK_INT 27 and the method returning a real handler, both versions call that handler once and the fallback is never touched. With SDK_INT 30 and the no-arg constructor, both versions do nothing.

Tests should pin down four things. A fallback receives the exception outside the 26–27 window. It receives it inside the window when the pre-handler result is null or not a handler. It is not called when a real pre-handler is returned. And the no-arg constructor still drops the exception on every path. Another useful check is that the thread passed to the fallback is the calling thread, which matches what the pre-handler receives today.

@@ -3,7 +3,8 @@
  * handler returned by Thread's getUncaughtExceptionPreHandler. findPreHandler looks that method up
  * once by reflection and caches the result in _preHandler. handleException invokes it on every
  * call and passes the current thread and the exception to whatever it returns. On other API
- * levels, or when the lookup or the invocation produces no handler, the exception goes nowhere.
+ * levels, or when the lookup or the invocation produces no handler, the exception goes to the
+ * fallback handler given at construction; without one it goes nowhere.
  */
 package dispatch;
 
@@ -22,10 +23,18 @@
     // Holds "this" until the lookup has run, then the found method or null
     private volatile Object _preHandler;
 
+    // Receives the exception whenever no pre-handler is used; null means the exception is dropped
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public AndroidExceptionHandler() {
+        this(null);
+    }
+
+    public AndroidExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
         // Registering under CoroutineExceptionHandler.Key is what lets a coroutine context lookup
         // for that key find this element.
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
         this._preHandler = this;
     }
 
@@ -61,7 +70,7 @@
     @Override
     public void handleException(CoroutineContext context, Throwable th) {
         Method preHandler;
-        Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
+        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
         int sdkInt = Build.VERSION.SDK_INT;
         // On API 26 and 27 the exception is passed to the platform's pre-handler
         if (26 <= sdkInt && sdkInt < 28 && (preHandler = findPreHandler()) != null) {
@@ -73,15 +82,19 @@
             } catch (IllegalAccessException | InvocationTargetException e) {
                 throw rethrow(e);
             }
-            // A null result, or one that is not an UncaughtExceptionHandler, skips the forwarding.
+            // A null result, or one that is not an UncaughtExceptionHandler, falls through to the
+            // fallback.
             if (invoke instanceof Thread.UncaughtExceptionHandler) {
                 uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) invoke;
-            } else {
-                uncaughtExceptionHandler = null;
             }
-            if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
-            }
+        }
+        // Outside API 26 and 27, or when no pre-handler came back, the fallback takes over. It is
+        // never called in addition to a pre-handler.
+        if (uncaughtExceptionHandler == null) {
+            uncaughtExceptionHandler = fallback;
+        }
+        if (uncaughtExceptionHandler != null) {
+            uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
         }
     }
 }
